The search screen spells out the same things in several places. The page request, including its size of ten, is written three times. The button labels 搜索 and 取消 are loose literals, and a tap depends on one of them matching exactly. The row click handler also mixes choosing a question type with assembling everything the subjective screen needs. A change to any of these is easy to make in one place and miss in another. Each should be stated once, with requests, button text and colours, and opened screens staying exactly as they are.

The screen asks for results from three places: the posted runnable when there is a network, the click listener of the retry view when there is none, and onLoadMore. All three call presenter.loadSearchPage with activityName, true, a keyword, pageIndex and the literal 10. Nothing ties the three together. If someone raises the size to 20 in the posted request and forgets onLoadMore, the first page asks for twenty rows and the second still asks for ten, which would probably skip or repeat rows depending on how the server counts pages.

The button beside the box has a similar weakness, and it matters more because its label is also its state. afterTextChanged writes 搜索 when the box holds text and 取消 when it does not, and onViewClicked compares tvCancle.getText() with its own copy of 搜索 to choose between searching and closing the screen. Reword the label in the watcher alone and the comparison stops matching, so a tap on the search button closes the screen. The compiler has nothing to say about that.

onItemClick is awkward in a different way. The objective branch is a single call to ExamPageLauncher, while the subjective branch builds a SubjectiveQuestionIdEntity, turns the collected flag into "1" or "0" through a four-way spread of braces, fills a Bundle with four strings and starts the activity. The decision that the method exists to make is buried under that assembly.

For the requests I want one private method, requestSearchPage, that reads activityName and pageIndex and uses a PAGE_SIZE constant of 10. The runnable, the retry listener and onLoadMore then only say which keyword they want. I keep the anonymous classes and the zero-delay post as they are, because when the request runs is a separate matter from what it contains, and only the contents are duplicated.

The keyword has to be an argument of that method instead of being read from the field. The watcher overwrites the field on every keystroke, while the runnable and the retry listener hold on to the value the search was started with. Suppose a search for "a" finds no network, the user types on to "ab", and then taps retry. Today the listener sends "a". With the argument it still sends "a"; a method that read the field would send "ab", which is a change of behaviour nobody asks for here.

pageIndex is the opposite case. The present calls read it when they run, not when the listener is created, and requestSearchPage also reads it when it is called, so the timing is the same. Take the keyword "13312" with pageIndex at 1: the posted request passes "13312", 1 and 10 under the present lines, and it passes "13312", 1 and 10 through the new method. On load more, pageIndex becomes 2 first and then "13312", 2 and 10 go out, again in both versions.

For the button I consider dropping the label comparison altogether and letting onViewClicked test whether keyword is empty. That reads better, but before the first keystroke the label probably comes from the layout, and the two tests agree only if that text is the cancel one. I prefer not to rest a refactor on that, so the comparison stays and both sides share LABEL_SEARCH, with LABEL_CANCEL beside it to keep the pair together.

In the watcher itself the two branches differ only in a string and a colour, so a single boolean, hasText, picks each. Typing "a" gives 搜索 with tv_default_blue, and clearing the box gives 取消 with color_666666, before and after. A box holding just a space counts as text both ways, since the check is for emptiness and nothing is trimmed. Testing keyword in place of a second s.toString() is safe because keyword has just been assigned from it on the line above.

The subjective branch moves as a whole into openSubjectiveQuestion, which takes the tapped entity. The collected flag becomes one conditional expression. An entity whose getIsCollected() is "true" still yields "1"; "false" yields "0", and so does null, because TextUtils.equals treats null as simply different from "true". The bundle keys, their values and the JSON payload are carried over unchanged, since SubjectiveQuestionActivity2023 presumably reads each of them.

Nothing outside this class should need attention. Every new member is private, and onViewClicked stays public with no parameters, which matters because the generated view binding calls it on its target. The two home fragments open this screen by its class alone, so they depend on none of the reshaped internals. The interface methods keep their signatures as well.

I leave onLoadMore's increment where it is instead of folding it into the shared method. The other two callers must not advance the page, and a flag to tell them apart would put back the complexity I am removing. I also keep the refreshLayout null check before posting; it guards the view and not the request, so it has no bearing on the duplication.

A test worth having would use a fake presenter and record its arguments. It should pin the first request at page 1 with size 10, the following one at page 2 with the same size, and the offline case where the box changes before retry is tapped and the old keyword must still be sent. For the button, a check that a tap searches after typing and finishes the screen after clearing covers the shared label. For rows, an entity marked "true" and one with a null flag should give "1" and "0" in the JSON handed to the subjective screen.

@@ -54,6 +54,17 @@
 
 public class SearchActivityNew extends BaseActivity implements TextView.OnEditorActionListener,
         BaseRecyclerAdapter.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, SearchView {
+    /**
+     * Number of results asked for per page; every page request has to use the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The two labels of tvCancle. The label is also the button's state: onViewClicked searches
+     * while it shows LABEL_SEARCH and closes the screen otherwise.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_CANCEL = "取消";
+
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     @BindView(R.id.tv_cancle)
@@ -124,7 +135,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.loadSearchPage(activityName,true,  keyword, pageIndex, 10);
+                        requestSearchPage(keyword);
                     }
                 }, 0);
             }
@@ -132,11 +143,19 @@
             showRetryView(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadSearchPage(activityName,true,  keyword, pageIndex, 10);
-
+                    requestSearchPage(keyword);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the presenter for the page that pageIndex points at when this is called. The keyword is
+     * passed in rather than read from the field, so that a pending retry keeps the keyword its
+     * search was started with even if the box has been edited since.
+     */
+    private void requestSearchPage(String keyword) {
+        presenter.loadSearchPage(activityName, true, keyword, pageIndex, PAGE_SIZE);
     }
 
     /**
@@ -158,13 +177,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             keyword = s.toString();
-            if (!TextUtils.isEmpty(s.toString())) {
-                tvCancle.setText("搜索");
-                tvCancle.setTextColor(ColorUtils2.getColor(getResources(), R.color.tv_default_blue));
-            } else {
-                tvCancle.setText("取消");
-                tvCancle.setTextColor(ColorUtils2.getColor(getResources(), R.color.color_666666));
-            }
+            boolean hasText = !TextUtils.isEmpty(keyword);
+            tvCancle.setText(hasText ? LABEL_SEARCH : LABEL_CANCEL);
+            tvCancle.setTextColor(ColorUtils2.getColor(getResources(),
+                    hasText ? R.color.tv_default_blue : R.color.color_666666));
         }
     };
 
@@ -245,21 +261,25 @@
         if (TextUtils.equals(entity.getQtType(), "1")) {// 客观题
             ExamPageLauncher.openSearchResult(context, entity.getId(), entity.getIsCollected());
         } else {// 主观题
-            SubjectiveQuestionIdEntity questionIds = new SubjectiveQuestionIdEntity();
-            questionIds.setId(entity.getId());
-            if (TextUtils.equals("true", entity.getIsCollected())) {
-                questionIds.setIsCol("1");
-            } else {
-                questionIds.setIsCol("0");
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("page_type", "1");
-            bundle.putString("question_type", "SS");
-            bundle.putString("correct_type", "correct_type_zz");
-            bundle.putString(SubjectiveQuestionActivity2023.SEARCH_PARAMS_KEY,
-                    JsonUtils.toJson(questionIds));
-            startActivityWithBundle(SubjectiveQuestionActivity2023.class, bundle);
-        }
+            openSubjectiveQuestion(entity);
+        }
+    }
+
+    /**
+     * Opens one subjective question from the results. Its id and collected flag travel as JSON,
+     * with the flag written as "1" or "0" instead of the "true" text used by SearchEntity.
+     */
+    private void openSubjectiveQuestion(SearchEntity entity) {
+        SubjectiveQuestionIdEntity questionIds = new SubjectiveQuestionIdEntity();
+        questionIds.setId(entity.getId());
+        questionIds.setIsCol(TextUtils.equals("true", entity.getIsCollected()) ? "1" : "0");
+        Bundle bundle = new Bundle();
+        bundle.putString("page_type", "1");
+        bundle.putString("question_type", "SS");
+        bundle.putString("correct_type", "correct_type_zz");
+        bundle.putString(SubjectiveQuestionActivity2023.SEARCH_PARAMS_KEY,
+                JsonUtils.toJson(questionIds));
+        startActivityWithBundle(SubjectiveQuestionActivity2023.class, bundle);
     }
 
     @Override
@@ -277,7 +297,7 @@
 
     @OnClick({R.id.tv_cancle})
     public void onViewClicked() {
-        if (TextUtils.equals("搜索", tvCancle.getText())) {
+        if (TextUtils.equals(LABEL_SEARCH, tvCancle.getText())) {
             search(keyword);
         } else {
             hideSoftInput();
@@ -288,7 +308,7 @@
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         pageIndex = pageIndex + 1;
-        presenter.loadSearchPage(activityName,true, keyword, pageIndex, 10);
+        requestSearchPage(keyword);
     }
 
     @Override
